The dean-manage sync fires every detail request at once as soon as the id list arrives. When one chunk fails, the remaining chunks still go out even though the sync can no longer save its version. Each detail request also rereads the company id at send time, so switching company mid-sync can mix two companies' details. A list of only blank entries, such as ",", sends nothing and never finishes. Chunks should be fetched one after another, and a failure or company switch should end the sync. Blank ids should be ignored, and an all-blank list should report an error.

Today the list callback splits the returned string on commas and hands the raw array to StringUtil.getSplitIds with GROUP_COUNT. It computes idsCount as the ceiling of ids.length over GROUP_COUNT, then loops over idsCount chunks and calls getDetail on each. Every chunk is therefore requested in the same pass, before any reply has come back. Each detail reply that succeeds increments requestResutlCount. The reply that brings it to idsCount saves the version and calls onFinalSuccess. A null reply or an exception calls onError.

The weakness is that a failure changes nothing for the chunks already queued. Take 250 ids. That gives three chunks, all sent at once. If the second fails, onError is reported, yet the first and third still run and their parsers still store data. The counter can then only reach 2, so the version is never saved and the next sync starts over anyway. The third request was wasted work against a sync that had already failed. With a large company the burst is also heavy, one request per hundred ids, all in flight together.

The second weakness is about the company id. getData reads comp_id into companyId and refuses to start without it. The list request reads comp_id again, and so does every getDetail call. If the stored company id changes while the sync runs, some details are fetched for the new company. The version that the old company's list returned may then be saved over them. The field companyId is checked and then barely used.

The third weakness lies in the id parsing. In Java, ",".split(",") yields an empty array. So for data "," the TextUtils.isEmpty check passes, idsCount becomes 0 and the loop sends nothing. Neither onFinalSuccess nor onError is ever called, and isCalling stays set. A string like " " passes the same check and goes out as an id. Blank middle entries such as those in "5,,7" are carried into the chunks as empty ids.

I want the chunks fetched sequentially. The list callback keeps the split chunks in a field, pendingChunks, and sends only the first. Each successful detail reply either finishes the sync, when its count reaches idsCount, or sends the next chunk. Any failure drops the pending chunks, so nothing more goes out. A private requestNextChunk does the sending, with nextChunkIndex tracking position. A tiny stopChunks nulls the list. I reset both fields in getData right where isCalling is set, so a fresh sync never sees leftovers.

I considered keeping the parallel burst and only ignoring replies after a failure. That still sends the requests, and the detail parsers probably store data on their own, so ignoring the callback would not stop anything. I also considered a retry of failed chunks. That goes beyond the need and would add its own counting problems with the inherited counters. The sequential chain is the smallest change that makes a failure final.

The inherited counters stay as they are. requestResutlCount is still pre-incremented on each successful reply and compared with idsCount. With sequential sending, that count always equals the number of chunks sent so far when a reply arrives. The finishing condition therefore means exactly what it meant before. I leave the reset of requestResutlCount to wherever it happens today, probably in the base class around onError and onFinalSuccess. That is unchanged and still has to be checked.

For the company id, both the list request and every detail request now carry the captured companyId. Before each further chunk is sent, requestNextChunk reads comp_id again and compares it with TextUtils.equals. If it differs, the sync stops with onError, and the version is not saved. The first chunk goes through the same check, which also covers a switch between the list request and its reply. I do not touch the version line of the list request. The file's comment already says it is the same value as curVersion, and changing how it is boxed is not worth the risk to what the server receives.

For parsing, the list callback builds a list of trimmed, non-blank ids and turns it back into an array for getSplitIds. If that list is empty, the callback reports onError, the same answer it already gives for an empty data string. So "," and " " now end the sync with an error instead of hanging or sending a blank id. "5,,7" becomes the two ids 5 and 7, so the chunk carries no empty entry. The exact chunk text depends on getSplitIds, which probably joins ids with commas. idsCount is now computed from the cleaned array, and the ceiling example in the comment still holds: 300 ids give 3 chunks, 301 give 4.

The early exit on equal versions is untouched. When curVersion equals newVersion, onFinalSuccess is still called and no detail request goes out. The activity that sets the final callback and starts the sync still receives the same METHOD_KEY responses. The list parser still sets the new version on the singleton, so callers see no new API, only a different pace of requests and an error where there used to be silence.

Several paths must call stopChunks before reporting. These are a null detail reply, a detail exception, an empty id handed to getDetail, and the company switch. The final success path clears the chunks too, so the singleton holds no stale list between syncs. requestNextChunk guards on pendingChunks being null and on nextChunkIndex reaching idsCount. A stray call after a stop therefore does nothing. getSplitIds must still yield at least idsCount entries, as the present loop already assumes.

Two examples show the difference. With data of 250 ids where the second detail request fails, the present lines send three requests and report onError once. The third still runs, and no version is saved. The new lines send the first request, then the second after the first succeeds. The failure reports onError and the third is never sent, with no version saved. With data ",", the present lines send nothing and never report. The new lines report onError and clear the pending state.

Comments need mending in three places. The header comment describes one detail request per chunk being sent, again with the company id. The comment above the companyId put in getDetail says it is read again at send time. The counter comment says a failure merely keeps the counter below idsCount. I also drop the comment in getData about reading comp_id twice, since it is no longer read twice there. The change needs one new import, ArrayList, for the cleaned id list.

A test should pin down that with three chunks only one detail request is queued after the list reply. Each successful reply should queue exactly the next one, and the third success should save the version and report final success. A failing second reply should leave the third unsent and the version unsaved. Changing comp_id between replies should stop the sync with an error. List data of "," should report an error, and "5,,7" should produce one chunk without an empty id.

@@ -2,9 +2,12 @@
  * Syncs the dean-manage list for the user's company in two stages. The list request carries the
  * company id stored as "comp_id" and the version stored under versionKey, and returns
  * comma-separated ids; an unchanged version ends the sync at once with onFinalSuccess. Otherwise
- * the ids are grouped into chunks of at most GROUP_COUNT, and one detail request per chunk is
- * sent, again with the company id. The inherited counters match replies to chunks, and the reply
- * that completes the last chunk saves the version before onFinalSuccess.
+ * the non-blank ids are grouped into chunks of at most GROUP_COUNT, and the chunks are fetched one
+ * at a time, each detail request carrying the company id captured when the sync started. The next
+ * chunk is only sent after the previous one succeeded, so a failure stops the remaining chunks. If
+ * the stored company id changes while chunks are pending, the sync stops with onError. The
+ * inherited counters match replies to chunks, and the reply that completes the last chunk saves
+ * the version before onFinalSuccess.
  */
 package com.rentarix.aihu.request.working.request.complex.impl;
 
@@ -21,6 +24,7 @@
 import com.rentarix.aihu.thread.SLDResponse;
 import com.rentarix.aihu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,14 @@
      * Read from personal info and checked before any request is sent.
      */
     private String companyId;
+    /**
+     * Chunks of ids still belonging to the running sync; null when no sync is fetching details.
+     */
+    private List<String> pendingChunks;
+    /**
+     * Index in pendingChunks of the next chunk to send.
+     */
+    private int nextChunkIndex;
 
     private GetDeanManagerData(){
         methodKey = METHOD_KEY;
@@ -61,10 +73,12 @@
             return;
         }
         isCalling = true;
+        pendingChunks = null;
+        nextChunkIndex = 0;
 
         HashMap paramMap = new HashMap();
-        // Reads comp_id again instead of using companyId; both come from the same lookup.
-        paramMap.put("companyId",PersonalInfoSQLManager.getInstance().get("comp_id") );
+        // The company id read above is the one the whole sync works with.
+        paramMap.put("companyId", companyId);
         // Same value as curVersion, looked up again by its literal key.
         paramMap.put("version", VersionSQLManager.getInstance().queryVersion( "dean_manager_list_version"));
 
@@ -87,14 +101,25 @@
                         onError();
                         return;
                     }
-                    String[] ids = data.split(",");
-                    List<String> splitIds = StringUtil.getSplitIds(ids, GROUP_COUNT);
+                    List<String> validIds = new ArrayList<String>();
+                    for (String id : data.split(",")) {
+                        // Blank entries, e.g. from "1,,2", would only produce empty ids in a chunk.
+                        if (!TextUtils.isEmpty(id.trim())) {
+                            validIds.add(id.trim());
+                        }
+                    }
+                    if (validIds.isEmpty()) {
+                        onError();
+                        return;
+                    }
+                    String[] ids = validIds.toArray(new String[validIds.size()]);
+                    pendingChunks = StringUtil.getSplitIds(ids, GROUP_COUNT);
                     // E.g. 300 ids give exactly 3 chunks, since ceil(3.0) is 3; 301 ids would give
                     // 4.
                     idsCount = (int) Math.ceil(ids.length / (double) GROUP_COUNT);
-                    for (int i = 0; i < idsCount; i++) {
-                        getDetail(splitIds.get(i));
-                    }
+                    nextChunkIndex = 0;
+                    // Only the first chunk is sent here; each successful reply sends the next.
+                    requestNextChunk();
                 }else{
                     onError();
                 }
@@ -107,16 +132,41 @@
         }, new QueryDeanManageList(), false);
     }
 
+    /**
+     * Sends the chunk at nextChunkIndex, unless all chunks were sent or the company changed.
+     */
+    private void requestNextChunk(){
+        if(pendingChunks == null || nextChunkIndex >= idsCount){
+            return;
+        }
+        // The stored company id is read again so that a switch of company during the sync does
+        // not mix details of two companies under one saved version.
+        if(!TextUtils.equals(companyId, PersonalInfoSQLManager.getInstance().get("comp_id"))){
+            stopChunks();
+            onError();
+            return;
+        }
+        getDetail(pendingChunks.get(nextChunkIndex++));
+    }
+
+    /**
+     * Drops the chunks that were not sent yet, so no further detail request goes out.
+     */
+    private void stopChunks(){
+        pendingChunks = null;
+    }
+
     private void getDetail(String id){
         if(TextUtils.isEmpty(id)){
+            stopChunks();
             onError();
             return;
         }
         HashMap paramMap = new HashMap();
         paramMap.put("id",id);
         paramMap.put("version", 0);
-        // Every detail request also carries the company id, read again at send time.
-        paramMap.put("companyId", PersonalInfoSQLManager.getInstance().get("comp_id"));
+        // Every detail request carries the company id captured when the sync started.
+        paramMap.put("companyId", companyId);
 
         HashMap requestMap = new HashMap<String, Object>();
         requestMap.put("functionParams",paramMap);
@@ -127,18 +177,24 @@
             public void onResponse(SLDResponse response) {
                 if (response != null && response.getData() != null) {
                     // Only successful detail replies count; a null reply or an exception goes to
-                    // onError, so the counter cannot reach idsCount and the version is not saved.
+                    // onError and drops the remaining chunks, so the counter cannot reach
+                    // idsCount and the version is not saved.
                     if (idsCount == ++requestResutlCount) {
+                        stopChunks();
                         saveVersion();
                         onFinalSuccess();
+                    } else {
+                        requestNextChunk();
                     }
                 }else{
+                    stopChunks();
                     onError();
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
+                stopChunks();
                 onError(request, message);
             }
         }, new QueryDeanManageParser(), false);
